Looking up a translation in Idioma is harder to follow than it should be. traducir mixes the exact lookup, the pattern scan, the filling of markers and the restoring of surrounding spaces. armar buries the construction of a pattern inside its key loop, and diccionario interleaves locking with reading the asset. The meaning of a marker number is worked out separately in two distant places, and some branches can never run. Simplify this so that each rule is stated once, close to the data it concerns. Every translation, returned text, fallback and log message must stay exactly as it is today.

The rule that matters most in this object is how a marker such as {0} in the English text finds its captured value, and today that rule is split in two. In armar, the order of the markers in the key is recorded in orden while the regular expression is built. In traducir, the same marker syntax is parsed again, its number is looked up in orden, and the position plus one becomes the capture group. Anyone who touches one half has to remember the other, and both halves repeat the same groupValues[1].toInt() reading.

The loop in traducir is also long for what it says. It starts with a mutable cuerpo, tries the exact map, then walks the patterns with a continue for each miss and a break after the first hit. What it means is simply: the exact entry, or else the first pattern that matches. Patron holds everything needed to answer whether it matches and with what text, yet it is only a bag of fields that traducir reaches into.

So I give Patron a function that takes the cleaned text and the exact entries and returns the filled English, or null when the expression does not match. Diccionario gets a lookup that tries exactos first and then the patterns. The alternative is to pull the loop out into another helper on Idioma, but that helper would still pick apart re, en and orden from outside, which is the awkward part. The fields and constructors keep their shape, since these are public classes and something else may build or read them.

The pattern scan must remain lazy and ordered. I go through the list as a sequence, map each pattern to its result, drop the nulls and take the first one. That stops at the first match just as the break does, so later patterns are not evaluated. An eager mapNotNull on the list would give the same text but would run every expression for every string, which is a poor trade for something called on live interface text. The filled result is never null once the expression matches, even if it is empty, so an empty translation still ends the search.

Inside the filling step I keep the details as they are. A marker in the English text that does not exist in the key gives an empty capture. If a key repeats a marker, indexOf picks its first occurrence. Each captured piece is itself looked up in the exact entries and falls back to the captured text. None of that looks accidental, and changing any of it would change what users read.

As an example, suppose the key is "{1} de {0}", its English is "{0}'s {1}", and there is an exact entry from Foto to Photo. For the input " Foto de  Ana ", the cleaned text is "Foto de Ana". Today orden is [1, 0], the groups are Foto and Ana, marker 0 reads group 2 and marker 1 reads group 1, which becomes Photo. The body is "Ana's Photo" and the result is " Ana's Photo " with one space on each side. With the lookup moved, the same orden and the same groups produce the same body, and the same spaces go back around it.

Building the pattern moves out of armar's loop into a private function that takes the key and the value. The loop then reads as the simple choice it is: a key with markers becomes a pattern, any other key goes to the exact entries. The comment explaining that orden is [1, 0] for that example key moves with the code it describes. The check that leaves empty fragments unquoted stays, because a key can begin or end with a marker and I see no reason to alter the expression text that results.

I am tempted to replace find on an expression anchored with ^ and $ by a whole-string match, but I leave it. The two differ in corner cases around line terminators at the end of the input, and although the cleaned text should rarely contain one, that is a question of behaviour rather than structure.

The reading of a marker's number becomes one small function next to MARCA. It is a single expression, but it depends directly on the group in that expression, so keeping the two side by side means that a change to the marker syntax has one obvious place to go. Both the pattern construction and the filling step use it.

The spacing code at the end of traducir carries two branches for a text with no non-blank character: ini below zero and fin below zero. Neither can happen there. By that point the cleaned text has contained a letter, and cleaning only collapses and trims whitespace, so the letter comes from the original string. Taking the leading run of whitespace and the trailing run says the same thing without index arithmetic. The predicate remains isWhitespace on both sides, so tabs and newlines around a text are returned as before.

The separate test for an empty cleaned text is redundant for a similar reason. With "   " as input the cleaned text is "", and today the first check returns the original three spaces. Without it, LETRA finds no letter in "" and the next check returns the same three spaces. A text such as "12:30" already leaves through that second check. I keep a short comment there so that nobody thinks the blank case has been forgotten.

In diccionario, the double check is sound and has to survive, but it is buried under the reading of the asset. I move the reading, with its warning and its "{}" fallback, into its own function, and what is left is the cached value or, under the lock, the cached value again or a freshly built one. When app is still null the result is null and dic is not assigned, so a call that comes too early does not pin an empty dictionary. That matters because MainApplication calls Idioma.iniciar(this) to supply the context, and a translation requested before that moment must still be able to load later. If the asset cannot be opened, the empty dictionary is cached just as now, so the warning is not repeated for every text.

For callers nothing changes: limpio, armar and traducir keep their names, parameters and results, and the new functions are internal or private. I do not merge the missing-file fallback with any handling of broken JSON, since those are separate situations and each deserves its own message.

Tests that pin this down can work on armar and traducir directly with a small JSON text, in an environment where JSONObject really works. They should cover reversed markers, a marker missing from the key, a captured piece that has its own exact entry, an exact entry that wins over a matching pattern, two patterns that both match, blank and letterless inputs, and a text with mixed whitespace on each side. The order in which overlapping patterns are tried probably depends on their length, so that case should state which one it expects. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -23,13 +23,20 @@
 
     private val MARCA = Regex("\\{(\\d)\\}")
 
+    /** El número n de una marca {n} encontrada con [MARCA]. */
+    private fun numero(marca: MatchResult): Int = marca.groupValues[1].toInt()
+
     /** los textos sin ninguna letra se devuelven tal cual. */
     private val LETRA = Regex("[A-Za-zÁÉÍÓÚáéíóúÑñ¿¡]")
 
     class Diccionario(
         val exactos: Map<String, String>,
         val patrones: List<Patron>,
-    )
+    ) {
+        /** Inglés de un texto ya limpio: el exacto o, si no hay, el primer patrón que calce. */
+        internal fun buscar(p: String): String? =
+            exactos[p] ?: patrones.asSequence().mapNotNull { it.aplicar(p, exactos) }.firstOrNull()
+    }
 
     class Patron(
         val re: Regex,
@@ -37,7 +44,20 @@
         /** números de las marcas {n} en el orden en que aparecen en la llave. */
         val orden: List<Int>,
         val largo: Int,
-    )
+    ) {
+        /**
+         * El inglés con las marcas rellenas, o null si [p] no calza. Lo capturado se traduce
+         * a su vez cuando está en [exactos].
+         */
+        internal fun aplicar(p: String, exactos: Map<String, String>): String? {
+            val m = re.find(p) ?: return null
+            return MARCA.replace(en) { r ->
+                val pos = orden.indexOf(numero(r))
+                val capturado = if (pos >= 0) m.groupValues[pos + 1] else ""
+                exactos[capturado] ?: capturado
+            }
+        }
+    }
 
     fun iniciar(c: Context) {
         app = c.applicationContext
@@ -55,27 +75,34 @@
     }
 
     /** Se arma una sola vez, de forma perezosa. */
-    private fun diccionario(): Diccionario? {
-        dic?.let { return it }
-        synchronized(this) {
-            // This is checked again under the lock so only one thread builds the dictionary.
-            // Without a context nothing is cached, so a later call after iniciar still loads it.
-            dic?.let { return it }
-            val ctx = app ?: return null
-            val raw = try {
-                ctx.assets.open(ARCHIVO).bufferedReader().use { it.readText() }
-            } catch (e: Exception) {
-                Log.w(TAG, "Sin $ARCHIVO", e)
-                "{}"
-            }
-            val armado = armar(raw)
-            dic = armado
-            return armado
+    private fun diccionario(): Diccionario? = dic ?: synchronized(this) {
+        // This is checked again under the lock so only one thread builds the dictionary.
+        // Without a context nothing is cached, so a later call after iniciar still loads it.
+        dic ?: app?.let { ctx -> armar(leer(ctx)).also { dic = it } }
+    }
+
+    /** El JSON del diccionario, o un objeto vacío si no se puede leer. */
+    private fun leer(ctx: Context): String =
+        try {
+            ctx.assets.open(ARCHIVO).bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Sin $ARCHIVO", e)
+            "{}"
         }
-    }
 
     /** Colapsa los espacios seguidos en uno y recorta los extremos. */
     internal fun limpio(s: String): String = ESPACIOS.replace(s, " ").trim()
+
+    /** Patrón de una llave con marcas: lo fijo va literal y cada marca captura su trozo. */
+    private fun patron(llave: String, valor: String): Patron {
+        // For the key "{1} de {0}", orden is [1, 0]. Marker {0} in the English text then
+        // reads capture group 2.
+        val orden = MARCA.findAll(llave).map { numero(it) }.toList()
+        val cuerpo = MARCA.split(llave, 0).joinToString("(.+?)") {
+            if (it.isEmpty()) "" else Regex.escape(it)
+        }
+        return Patron(Regex("^" + cuerpo + "$"), valor, orden, llave.length)
+    }
 
     /**
      * Las llaves sin marcas van a los exactos; las que tienen marcas {n} se vuelven patrones,
@@ -96,15 +123,7 @@
             // Entries whose key is blank after cleanup, or whose value is empty, are dropped.
             if (llave.isEmpty() || valor.isEmpty()) return@forEach
             if (MARCA.containsMatchIn(llave)) {
-                // For the key "{1} de {0}", orden is [1, 0]. Marker {0} in the English text then
-                // reads capture group 2.
-                val orden = MARCA.findAll(llave).map { it.groupValues[1].toInt() }.toList()
-                val re = Regex(
-                    "^" + MARCA.split(llave, 0).joinToString("(.+?)") {
-                        if (it.isEmpty()) "" else Regex.escape(it)
-                    } + "$",
-                )
-                patrones += Patron(re, valor, orden, llave.length)
+                patrones += patron(llave, valor)
             } else {
                 exactos[llave] = valor
             }
@@ -118,28 +137,15 @@
     internal fun traducir(d: Diccionario, s: String): String {
         // Keys are cleaned the same way in armar, so extra inner spacing still finds a match.
         val p = limpio(s)
-        if (p.isEmpty()) return s
+        // A blank text has no letter either, so it also leaves here.
         if (!LETRA.containsMatchIn(p)) return s
-        var cuerpo: String? = d.exactos[p]
-        if (cuerpo == null) {
-            for (pt in d.patrones) {
-                val m = pt.re.find(p) ?: continue
-                cuerpo = MARCA.replace(pt.en) { r ->
-                    val pos = pt.orden.indexOf(r.groupValues[1].toInt())
-                    val capturado = if (pos >= 0) m.groupValues[pos + 1] else ""
-                    d.exactos[capturado] ?: capturado
-                }
-                break
-            }
-        }
+        val cuerpo = d.buscar(p)
         // With no match, or a translation equal to the input, the original is returned with its
         // spacing.
         if (cuerpo == null || cuerpo == p) return s
         // los espacios que había alrededor en el original vuelven tal cual.
-        val ini = s.indexOfFirst { !it.isWhitespace() }
-        val head = if (ini < 0) s else s.substring(0, ini)
-        val fin = s.indexOfLast { !it.isWhitespace() }
-        val tail = if (fin < 0) s else s.substring(fin + 1)
+        val head = s.takeWhile { it.isWhitespace() }
+        val tail = s.takeLastWhile { it.isWhitespace() }
         return head + cuerpo + tail
     }
 }
